The app keeps its own stack of open activities, but the only ways to unwind it are popping the single top entry or finishing everything. There is no way to return to a particular screen by closing only what was opened on top of it. Asking to pop a screen that is not on top just hands back the current top and closes nothing. Screens that want to "go back to" an earlier page must either leave stale pages open or tear the whole stack down. We need a way to finish everything above a chosen activity, and to inspect the stack safely.

Today the activity list in App is an ArrayList ordered oldest to newest, with the last element treated as the top. The stack operations are narrow. push appends. pop() removes and returns the last element, or null when the list is empty. pop(Activity left) removes the top only when it is exactly the given activity; otherwise it returns the current top and leaves the list untouched. finishActivityList repeatedly calls pop() and finishes each result until pop returns null, so it always drains the whole list. clear drops references without finishing anything, and isEmpty reports whether the list is empty.

What is missing is the middle case: going back to an activity that is somewhere below the top. Screens already push themselves and call finishActivityList. That works when the goal is to close everything, but a flow that opens several screens over a base screen cannot close only the ones above the base. Calling pop(base) does nothing unless base is on top, and pop() would have to be called a guessed number of times by the caller. There is also no way to look at the top without removing it, and no way to ask whether a given activity is in the stack at all.

I want one focused capability: finish every activity stacked above a chosen one, newest first, and leave the chosen one on top. There are two natural ways to name the target. The first is the exact instance, when the caller holds a reference such as the activity itself. The second is the class, when a later screen wants to return to, say, the main frame without holding a reference to it. I plan a public method finishActivitiesAbove in two overloads, one taking an Activity and one taking a Class<? extends Activity>. Both return a boolean that tells whether the target was found.

Finding the target needs a search. ArrayList.lastIndexOf would use equals, which Activity does not override, so it would behave like identity. pop(Activity left) already compares with ==, though, and I want the same explicit identity semantics, so I write two small private lastIndexOf helpers that walk from the top down. Searching from the top matters when the same activity, or two instances of the same class, appear more than once. The newest match is the one a user thinks of as "the screen I came from", and it also means finishing the fewest activities. For the class overload I compare getClass() == cls exactly rather than using isInstance, so a subclass does not stand in for its base class. I also skip null entries, because push does not reject null and calling getClass on one would throw.

The actual unwinding is shared by both overloads in a private finishAbove(int index). It loops while the list size is greater than index + 1, calls pop(), and finishes the result when it is not null. Reusing pop() keeps the removal order and the "newest first" finishing order identical to finishActivityList. Because pop() always removes one element when the list is non-empty, even a null element, the loop always shrinks the list and terminates. I considered copying the sublist and clearing it in one go. But finishing in stack order matches what finishActivityList already does, and removing each entry before calling finish() matters for the next point.

Activities that pop themselves in their own teardown probably call pop(this) when they finish. Since finishAbove removes each activity from the list before calling finish(), a later pop(this) from that activity sees a different top and, by the existing logic of pop(Activity left), leaves the list alone. The target therefore stays on top and nothing below it is disturbed. That is the same interplay finishActivityList already relies on.

The edge cases follow from the design. If the target is null or not in the list, the method returns false and changes nothing. I chose this instead of draining everything, because silently closing every screen on a bad lookup would be far worse than doing nothing. If the target is already on top, index + 1 equals the size, no activity is finished, and the method returns true. If the target is at the bottom, everything but it is finished. A null class argument also returns false.

To support callers around this, I add peek(), which returns the top without removing it, or null when the list is empty. It mirrors the empty-list convention of pop(). I also add contains(Activity), which uses the same top-down identity search, so a caller can check for a target before deciding how to navigate. Neither changes any existing method. push, both pop variants, finishActivityList, clear and isEmpty keep their current bodies, so existing calls such as app.push(this), app.isEmpty() and app.finishActivityList() behave exactly as before.

Here is an example. Take a stack of [Main, List, Detail, Comment], with Comment on top. Under the present code, pop(List) returns Comment and the list stays four long; the only other options are pop() once per screen or finishActivityList, which closes Main as well. Under the new code, finishActivitiesAbove(List) finds List at index 1. It pops and finishes Comment, then Detail, and stops when the size is 2. It returns true with [Main, List] left and List on top. For a second case, take [Main, Detail, Detail2] where Detail2 is another instance of the same class as Detail. finishActivitiesAbove(Detail.class) matches the newest Detail-class entry at index 2, so it finishes nothing and returns true. Passing an unrelated class returns false and the three entries remain.

Comments need to stay true. The class header currently describes the stack as push, the pop variants and finishActivityList. I extend it to mention peek and the new way of finishing everything over a chosen activity. The field comment on activityList says the last element is the top. That remains true, and I add that searches run from the top down so the newest match wins, since that is now part of the contract.

A test should pin down several things. Finishing above a middle entry finishes exactly the entries above it, in newest-first order, and leaves the target on top. A target already on top finishes nothing and returns true. A missing or null target returns false and leaves the list size unchanged. With duplicate classes, the class overload stops at the newest match, and a subclass instance is not matched by its base class. Finally, peek on an empty list returns null and never changes the size, and contains finds an activity that is not on top.

@@ -4,7 +4,8 @@
  * directory. It then configures the image loader and picks the server base URL and log mode from
  * the app's version name. A static instance, set in the constructor, lets other code reach the
  * same object through instance(). It also keeps a list of activities used as a stack: push adds on
- * top, the pop variants remove from the top, and finishActivityList drains it.
+ * top, peek reads the top, the pop variants remove from the top, finishActivitiesAbove finishes
+ * everything stacked over a chosen activity, and finishActivityList drains it.
  */
 package com.cn.dorlavex.app;
 
@@ -40,7 +41,8 @@
 	private int curUserId = -1;
 	private UserMsgNum msgNum = new UserMsgNum();
 	/**
-	 * Ordered oldest to newest, so the last element is the top of the stack.
+	 * Ordered oldest to newest, so the last element is the top of the stack. Searches for a given
+	 * activity run from the top down, so the newest match wins.
 	 */
 	private ArrayList<Activity> activityList = new ArrayList<Activity>();
 	public boolean isActive = true;
@@ -120,6 +122,16 @@
 	}
 
 	/**
+	 * Returns the top without removing it, or null when the list is empty.
+	 */
+	public Activity peek() {
+		if (this.activityList.size() > 0) {
+			return this.activityList.get(this.activityList.size() - 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null instead of throwing when the list is empty.
 	 */
 	public Activity pop() {
@@ -144,6 +156,29 @@
 		}
 
 		return top;
+	}
+
+	/**
+	 * Index of the newest entry that is exactly the given activity, or -1 when it is not stacked.
+	 */
+	private int lastIndexOf(Activity target) {
+		for (int i = this.activityList.size() - 1; i >= 0; i--) {
+			if (this.activityList.get(i) == target)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the newest entry whose class is exactly the given one, or -1 when none is stacked.
+	 */
+	private int lastIndexOf(Class<? extends Activity> cls) {
+		for (int i = this.activityList.size() - 1; i >= 0; i--) {
+			Activity activity = this.activityList.get(i);
+			if (null != activity && activity.getClass() == cls)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -161,6 +196,47 @@
 	}
 
 	/**
+	 * Finishes every activity stacked above the newest occurrence of target, newest first, and
+	 * leaves target on top. Returns false and changes nothing when target is null or not in the
+	 * list.
+	 */
+	public boolean finishActivitiesAbove(Activity target) {
+		if (null == target)
+			return false;
+		int index = lastIndexOf(target);
+		if (index < 0)
+			return false;
+		finishAbove(index);
+		return true;
+	}
+
+	/**
+	 * Same as finishActivitiesAbove(Activity), matching the newest activity of exactly the given
+	 * class; subclasses do not match.
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+		if (null == cls)
+			return false;
+		int index = lastIndexOf(cls);
+		if (index < 0)
+			return false;
+		finishAbove(index);
+		return true;
+	}
+
+	/**
+	 * Pops and finishes until the entry at index is on top, in the same order as
+	 * finishActivityList.
+	 */
+	private void finishAbove(int index) {
+		while (this.activityList.size() > index + 1) {
+			Activity activity = this.pop();
+			if (null != activity)
+				activity.finish();
+		}
+	}
+
+	/**
 	 * Drops the references without finishing any activity, unlike finishActivityList.
 	 */
 	public void clear() {
@@ -171,6 +247,13 @@
 		return this.activityList.size() == 0;
 	}
 
+	/**
+	 * True when the exact activity is anywhere in the list, not only on top.
+	 */
+	public boolean contains(Activity act) {
+		return lastIndexOf(act) >= 0;
+	}
+
 	public LogonInfo getLogonInfo() {
 		return logonInfo;
 	}
